When a sale is built from a decoded record, any field that was not decoded silently becomes an empty string, zero or false. From then on, a sale with no tip in the record looks exactly like one whose tip was recorded as zero, and the same goes for the amount and the closing flag. Code handling money should be able to tell an incomplete record from a genuine zero. Let callers ask a sale which of its fields were really supplied. Existing constructors, field values, equality, hash and text form must stay as they are.

The decoding constructor receives exactly the information that is needed here and then throws it away. For each of the six fields it tests one bit of `seen`, keeps the argument if the bit is set and stores a default if it is not. Nothing of `seen` survives the constructor. After it returns, the defaults are ordinary values, and no reader of the object can tell where they came from.

For some fields that hardly matters, but for `amountMinor`, `tipMinor` and `closesOrder` the default is also a perfectly valid value. A zero tip is common, and so is a payment that does not close its order. Code that wants to reject or flag a truncated record therefore has nothing to go on: testing for zero would also catch honest zeros.

Take `seen` = 0x05 with `orderId` "A-17" and `amountMinor` 1250, and compare it with `seen` = 0x0D, the same two values and a `tipMinor` of 0. Under the present lines both give a sale with order "A-17", amount 1250 and tip 0, with the remaining fields at their defaults. One record had no tip and the other stated a tip of zero, yet the two objects are identical in every field. With the mask kept, the first reports 0x3A as missing and the second 0x32, and asking about the tip alone gives false for the first and true for the second.

The simplest cure is to keep the mask in a private field, `present`, and answer questions from it. I considered making the defaults distinguishable instead, for example null or a negative amount for an absent field. That would change what every reader of these public fields gets today, and `long` and `boolean` have no spare value that is safe to borrow. I also considered a separate boolean per field, but that is six extra fields to say what one `int` already says.

Callers need a way to name a field when they ask, and bare numbers such as 8 or 0x20 are a poor vocabulary for that. So the bits get public names, one constant per field plus `ALL_FIELDS`, and the constructor tests those names too. That way the question and the decoding cannot drift apart. The numeric values are the ones tested now, 0x01 to 0x20, because whoever supplies `seen` already depends on those positions. On top sit two small methods: `hasFields` for a yes or no on any combination, and `missingFields` for the set that was defaulted.

The direct constructor has to set the new field as well. Its callers pass all six values, so every field counts as supplied, even when the value happens to equal a default. Such a sale reports nothing missing, which matches the meaning I want: the question is whether somebody gave the value, not whether the value is interesting.

There are a few edges in the mask itself. Today a bit above 0x20 has no effect, and I keep it that way by masking with `ALL_FIELDS` before storing, so 0x45 is remembered as 0x05. Asking `hasFields` about an unknown bit then answers false instead of echoing stray input. Asking about an empty mask answers true, since nothing was demanded. A `seen` of 0 is legal and yields a sale with everything defaulted, reporting 0x3F as missing.

The deliberate choice I want written down is that `present` stays out of equality, hash and text form. Including it would make a decoded sale with no tip differ from a directly built one with a zero tip, and anything that compares sales or keeps them in a set could start behaving differently. The price is that two equal sales may answer `hasFields` differently, so the comment on the field and the class header both say so. The field is also private and is probably of no concern to whatever writes sales out, though it still has to be checked that nothing does so by reflecting over all fields.

A test should pin down the 0x05 and 0x0D pair: equal to each other, yet with 0x3A and 0x32 missing. It should also check that the direct constructor reports nothing missing when given a zero tip, that 0x45 behaves like 0x05, and that each named bit set alone keeps its own argument and defaults the other five. That last case guards the one real risk in touching the constructor, which is pairing a name with the wrong field. A combined query such as amount and tip together should be false when only the amount was decoded.

@@ -2,8 +2,9 @@
  * Holds one sale record: an order id, a payment method, amount and tip as long counts, whether it
  * closes the order, and a terminal. There are two ways to build one: a constructor that takes a
  * bit mask of decoded fields and fills the rest with empty strings, zero or false, and a direct
- * constructor for callers that have every value. Equality, hash and text form cover all six fields
- * in the same order.
+ * constructor for callers that have every value. A sale remembers which fields it was given, so a
+ * defaulted amount or tip can be told from a decoded zero. Equality, hash and text form cover the
+ * six fields in the same order and leave that memory out.
  */
 package pos.autonomy;
 
@@ -11,6 +12,17 @@
 
 public final class Sale {
     public static final SaleCompanion Companion = new SaleCompanion();
+
+    // One bit per field. The decoder's mask uses these positions, so the values must not change.
+    public static final int FIELD_ORDER_ID = 0x01;
+    public static final int FIELD_METHOD = 0x02;
+    public static final int FIELD_AMOUNT_MINOR = 0x04;
+    public static final int FIELD_TIP_MINOR = 0x08;
+    public static final int FIELD_CLOSES_ORDER = 0x10;
+    public static final int FIELD_TERMINAL = 0x20;
+    public static final int ALL_FIELDS = FIELD_ORDER_ID | FIELD_METHOD | FIELD_AMOUNT_MINOR
+        | FIELD_TIP_MINOR | FIELD_CLOSES_ORDER | FIELD_TERMINAL;
+
     public final String orderId;
     public final String method;
     public final long amountMinor;
@@ -18,18 +30,24 @@
     public final boolean closesOrder;
     public final String terminal;
 
-    // Bits in seen mark which fields were decoded; the rest take their defaults.
+    // FIELD_ bits of the fields that were supplied rather than defaulted. Not part of equality,
+    // hash or text form, so two equal sales can differ here.
+    private final int present;
+
+    // FIELD_ bits in seen mark which fields were decoded; the rest take their defaults.
     public Sale(int seen, String orderId, String method, long amountMinor, long tipMinor,
         boolean closesOrder, String terminal) {
         // Example: seen = 0x05 (bits 1 and 4) keeps orderId and amountMinor as passed and sets
         // method and terminal to empty, tipMinor to 0 and closesOrder to false, whatever was
         // passed for them.
-        this.orderId = (seen & 1) == 0 ? "" : orderId;
-        this.method = (seen & 2) == 0 ? "" : method;
-        this.amountMinor = (seen & 4) == 0 ? 0L : amountMinor;
-        this.tipMinor = (seen & 8) == 0 ? 0L : tipMinor;
-        this.closesOrder = (seen & 0x10) == 0 ? false : closesOrder;
-        this.terminal = (seen & 0x20) == 0 ? "" : terminal;
+        this.orderId = (seen & FIELD_ORDER_ID) == 0 ? "" : orderId;
+        this.method = (seen & FIELD_METHOD) == 0 ? "" : method;
+        this.amountMinor = (seen & FIELD_AMOUNT_MINOR) == 0 ? 0L : amountMinor;
+        this.tipMinor = (seen & FIELD_TIP_MINOR) == 0 ? 0L : tipMinor;
+        this.closesOrder = (seen & FIELD_CLOSES_ORDER) == 0 ? false : closesOrder;
+        this.terminal = (seen & FIELD_TERMINAL) == 0 ? "" : terminal;
+        // Bits that belong to no field are dropped.
+        this.present = seen & ALL_FIELDS;
     }
 
     public Sale(String orderId, String method, long amountMinor, long tipMinor,
@@ -42,6 +60,18 @@
         this.tipMinor = tipMinor;
         this.closesOrder = closesOrder;
         this.terminal = terminal;
+        this.present = ALL_FIELDS;
+    }
+
+    // True when every field in the given FIELD_ mask was supplied. A field that only holds its
+    // default because it was not decoded does not count.
+    public boolean hasFields(int fields) {
+        return (present & fields) == fields;
+    }
+
+    // FIELD_ bits of the fields that were not decoded and took a default; 0 when there are none.
+    public int missingFields() {
+        return ALL_FIELDS & ~present;
     }
 
     @Override
